A plugin registered through registerPluginLazy is built by the first extension lookup of any kind, even one for an extension it does not provide. An early feature check can therefore construct a payments plugin that nobody has asked for yet, which defeats much of the point of registering it lazily. Callers should be able to state which extensions a lazy plugin provides, so that it is built only when one of those is looked up. Stating an empty selection should be rejected at registration. Existing registerPluginLazy calls must keep working exactly as they do now.

LazySnsPlugin holds its real plugin behind `by lazy(initializer)`, and both getExtension and getExtensions go straight to that property, whatever descriptor they receive. The initializer therefore runs on the first lookup of any kind. The wrapper has no way to know that a descriptor is irrelevant, because the only object that could answer is the one it is trying not to build. The missing information has to come from whoever registers the plugin.

The program does look up quite different extensions through a registry: SnsPluginFeatures asks for SnsFeaturesExtension.Descriptor when it checks a feature, while the payments factories ask for descriptors such as PaymentProductUpdatesExtension.Descriptor. The registry probably passes each lookup to every registered plugin, so one feature check would be enough to build every lazy plugin. Deferral then lasts only until the first lookup, which may well come early in startup.

I add an overload of registerPluginLazy that takes a set of descriptors between the context and the initializer, and I leave the two-argument function with its present signature. A default parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature and give Java callers an extra argument to pass. An overload avoids both and still lets the initializer be a trailing lambda. The set's element type is SnsPluginExtensionDescriptor<*>, since one plugin can provide extensions of unrelated types. Another route would be a way for SnsPlugin itself to announce its descriptors, but that needs an instance, which is exactly what must not exist yet.

Inside LazySnsPlugin the descriptors are nullable, and null means that no selection was stated. The two-argument function passes null, so mayProvide is true for every descriptor and each lookup reaches the plugin as before. With a stated set, a descriptor outside it gives null from getExtension and an empty list from getExtensions, and neither path touches the lazy property. Both methods need the check, because the deprecated getExtension would otherwise remain a way to build the plugin early.

Take a plugin that provides only PaymentProductUpdatesExtension, and a first lookup for SnsFeaturesExtension.Descriptor. Under the present lines, getExtensions runs the initializer and then asks the new plugin, which presumably returns an empty collection. Under the new lines, with a set holding only PaymentProductUpdatesExtension.Descriptor, the same lookup returns an empty list and the initializer has not run. A following lookup for PaymentProductUpdatesExtension.Descriptor runs it once and returns whatever the plugin supplies, and later lookups reuse that instance.

Some edge cases need a decision. An empty set would register a plugin that no lookup can ever reach, which can only be a mistake, so require rejects it with an IllegalArgumentException before anything is registered. I copy the set with toSet, so that a caller who later changes a mutable set does not alter what the wrapper answers. A set that omits an extension the plugin really provides hides that extension silently. I cannot detect this without building the plugin, so the KDoc says that the set has to name every one. Membership relies on descriptor equality; the descriptors are probably singleton objects, as SnsLiveFeedNavigatorExtension.Descriptor.INSTANCE suggests, but any descriptor created per call should be checked before it is used this way.

A test should count initializer calls. With a stated set, the count stays at zero after lookups for another descriptor through both getExtension and getExtensions, becomes one after a matching lookup, and is still one after a second matching lookup. A further case should show that the two-argument function still builds on an unrelated lookup, and another that an empty set throws and leaves the registry's plugins unchanged. Since LazySnsPlugin is private, these tests have to go through registerPluginLazy with a context whose service locator holds a registry, and the existing startup test probably already has a suitable setup.

@@ -44,13 +44,37 @@
     token.lifecycle.addObserver(LifecycleAwarePluginObserver(requirePluginRegistry(context), plugin))
 }
 
-/** Registers a plugin that [initializer] builds on the first extension lookup. */
+/** Registers a plugin that [initializer] builds on the first extension lookup, whatever its descriptor. */
 fun registerPluginLazy(context: Context, initializer: () -> SnsPlugin) {
-    requirePluginRegistry(context).registerPlugin(LazySnsPlugin(initializer))
+    requirePluginRegistry(context).registerPlugin(LazySnsPlugin(null, initializer))
 }
 
-private class LazySnsPlugin(initializer: () -> SnsPlugin) : SnsPlugin {
+/**
+ * Registers a plugin that [initializer] builds on the first lookup for one of [descriptors].
+ *
+ * A lookup for any other descriptor finds nothing in this plugin and does not build it,
+ * so [descriptors] has to name every extension that the plugin provides.
+ *
+ * @throws IllegalArgumentException if [descriptors] is empty, as no lookup could ever reach the plugin
+ */
+fun registerPluginLazy(
+    context: Context,
+    descriptors: Set<SnsPluginExtensionDescriptor<*>>,
+    initializer: () -> SnsPlugin
+) {
+    require(descriptors.isNotEmpty()) { "A lazy plugin needs at least one extension descriptor" }
+    requirePluginRegistry(context).registerPlugin(LazySnsPlugin(descriptors.toSet(), initializer))
+}
+
+/** Builds its plugin on the first lookup for one of [descriptors], or on any lookup if they are null. */
+private class LazySnsPlugin(
+    private val descriptors: Set<SnsPluginExtensionDescriptor<*>>?,
+    initializer: () -> SnsPlugin
+) : SnsPlugin {
     private val plugin by lazy(initializer)
+
+    private fun mayProvide(descriptor: SnsPluginExtensionDescriptor<*>): Boolean =
+        descriptors == null || descriptor in descriptors
 
     @Suppress("DEPRECATION")
     @Deprecated(
@@ -58,8 +82,8 @@
         ReplaceWith("getExtensions(descriptor)")
     )
     override fun <T : SnsPluginExtension> getExtension(descriptor: SnsPluginExtensionDescriptor<T>): T? =
-        plugin.getExtension(descriptor)
+        if (mayProvide(descriptor)) plugin.getExtension(descriptor) else null
 
     override fun <T : SnsPluginExtension> getExtensions(descriptor: SnsPluginExtensionDescriptor<T>): Collection<T> =
-        plugin.getExtensions(descriptor)
+        if (mayProvide(descriptor)) plugin.getExtensions(descriptor) else emptyList()
 }
